The controller picks its layout from videoSource.isReady() once in the constructor, then asks again in attachView and updateVisibility. If the answer changes in between, they act on views the constructor never built. A controller built for downloaded clips can then crash on a missing pager, and a pager controller can lose its tab buttons. The layout chosen at construction should govern the controller's whole life.

The constructor branches on videoSource.isReady(). When it returns true it builds the single downloaded list, and when it returns false it builds the pager with the buffered, marked and playlist pages. The comment above that branch admits that attachView and updateVisibility call isReady again and "must see the same result". Nothing enforces that, though. The source is a live clip controller, and sendCommand and release start and stop it, so its readiness can plausibly change between construction and attachView, or between attachView and a later updateVisibility after rotation.

Take the two ways it can go wrong. Suppose the controller is built while isReady() is true, so viewPager stays null, and isReady() is false by the time attachView runs. attachView then enters the tab-button block, looks up and wires the six buttons, and calls refreshTab(false, -1). Because fromPage is false, that calls viewPager.setCurrentItem(currentTab) on a null viewPager and throws a NullPointerException. Now suppose the reverse: the controller is built with isReady() false and it returns true at attachView. The buttons are never wired and refreshTab never runs, so no tab is highlighted. updateVisibility then hides videoNamesView and both button bars, and the user is left on the buffered page of a pager with no visible tab buttons.

The cause is that the layout decision lives in two places, a view tree built once and a predicate read three times. I want to capture the decision exactly once. The constructor will store the result of isReady() in a final boolean, and attachView and updateVisibility will branch on that field. I considered inferring the layout from which fields are null, for example viewPager != null. That encodes the same fact indirectly, and the null-ness of each field could drift as the class evolves. An explicit final field also lets the compiler guarantee it is assigned exactly once, by the end of the constructor. The itemClickListener field initializer runs before the constructor body, but it does not read the new field, so field ordering is not a concern.

Callers see no difference while isReady() stays steady: the same branch is taken everywhere, as today. The only visible change comes when readiness flips. With the field captured as true, attachView skips the button block and updateVisibility hides the names and both bars, which matches the downloaded view tree. With it captured as false, the buttons are wired, refreshTab highlights currentTab and moves the pager, and updateVisibility follows portrait or landscape. The constructor comment about having to see the same result is no longer true, so I will reword it to say the choice is made once, and I will document the new field.

A test should build the controller with a source whose isReady() returns true, switch it to false, and check that attachView no longer throws. It should also check the reverse case, a pager build followed by a readiness change to true: attachView should wire the tab buttons and highlight tab 0, and in portrait updateVisibility should show the bottom bar.

@@ -84,14 +84,22 @@
 	private int textColorNormal;
 	private int textColorSelected;
 
+	/**
+	 * Which layout the constructor built: true for the downloaded list, false for the pager.
+	 * attachView and updateVisibility read this instead of asking videoSource again, because
+	 * isReady may give a different answer after construction.
+	 */
+	private final boolean downloadedLayout;
+
 	public VideoTabsController(BaseActivity activity, ClipController videoSource, PosterDecoder videoDatabase) {
 		this.activity = activity;
 		this.videoSource = videoSource;
 		this.videoDatabase = videoDatabase;
 
-		// attachView and updateVisibility test isReady again and must see the same result, or they
-		// touch views this branch never built.
-		if (videoSource.isReady()) {
+		// The layout is decided once here; attachView and updateVisibility follow this choice even
+		// if isReady later changes, so they only touch views this branch built.
+		downloadedLayout = videoSource.isReady();
+		if (downloadedLayout) {
 			// a single list of downloaded clips
 			downloadedAdapter = new ClipListAdapter(this, activity, videoSource, 2);
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -427,7 +435,7 @@
         }
 
         // Each of the six tab buttons shares one listener, which tells them apart by view id.
-        if (!videoSource.isReady()) {
+        if (!downloadedLayout) {
             View.OnClickListener clickListener = new TabButtonClickListener(this);
 
             btnBufferedTop = (ViditImageButton)buttonsLayoutTop.findViewById(R.id.btnBuffered);
@@ -458,7 +466,7 @@
      * the names and bottom bar, landscape only the top bar.
      */
     public final void updateVisibility() {
-        if (videoSource.isReady()) {
+        if (downloadedLayout) {
             videoNamesView.setVisibility(View.GONE);
             buttonsLayoutTop.setVisibility(View.GONE);
             buttonsLayoutBottom.setVisibility(View.GONE);
